A scene step that was written with the compact serialisation cannot be read back. The constructor only knows the full key names, so a compact step comes back with no colour and full brightness, and the step is effectively lost. Reading should accept the compact key names too. When the full name is present it should still win, so existing saved scenes load exactly as they do today.

The class writes JSON in two shapes. `toJson` uses "colorTemp", "colorRGB" and "brightness". `toCompactJson` uses "colorTemp", "color" and "i". The constructor, however, looks only at "colorRGB", "colorTemp" and "brightness" and falls back to 0, 0 and 100. Any object produced by `toCompactJson` is therefore only half understood: the temperature survives because both shapes share that key, but the colour and the brightness are silently replaced by defaults.

Take a compact step {"color":16711680,"i":40}. Today the constructor yields colorRGB 0, colorTemp 0 and brightness 100. Calling `toJson` on that object then hits the early return for "no temperature and no colour" and produces {}, which the scene serialisation probably drops, so the red step at 40 percent disappears entirely. With the change the constructor sees that "colorRGB" is absent and reads "color", and it sees that "brightness" is absent and reads "i". That gives colorRGB 16711680, colorTemp 0 and brightness 40, and `toJson` gives {"colorRGB":16711680,"brightness":40}. A full-key object such as {"colorRGB":255,"brightness":70} behaves exactly as before, because the full key is checked first.

I don't want to change either writer. The compact keys are probably what the lamp or a server expects, and the full keys are what saved scenes already contain. The reader is the only side that can be made tolerant without touching a stored format, so the fix belongs in the constructor. I use a small private helper that takes the full key, the compact key and the default. It checks `has` on the full key before falling back to the compact one. That keeps the existing `optInt` semantics, including the fallback when a value is not numeric. It also avoids repeating the same branch for colour and brightness. The helper is private, so callers that construct steps from JSON, such as the scene loader and the colour adapter, keep the same signature and get the same values for every object they pass today that uses the full keys. The header comment describes reading, so it has to mention that both key sets are accepted.

There is a limit to the round trip. `toCompactJson` leaves out "i" when brightness is 0, so a compact step at brightness 0 still reads back as 100. That cannot be repaired on the reading side without changing the compact format, so I leave it alone. If an object carries both "colorRGB" and "color", the full key wins. This matches the principle that the existing format keeps priority. "colorTemp" needs no fallback because it is the same in both shapes.

A test should cover four cases:
- A compact object restores colour and brightness.
- An object with both key sets prefers the full keys.
- An empty object still gives 0, 0 and 100.
- A full-key object still round-trips through `toJson` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one colour step of a scene, with an RGB colour, a colour temperature and a brightness read
- * from JSON with defaults 0, 0 and 100. It serialises two ways, toJson with full key names and
- * toCompactJson with short keys, and both leave out an RGB of 0 or -1.
+ * from JSON with defaults 0, 0 and 100. Reading accepts both the full key names and the short keys
+ * written by toCompactJson, preferring the full names when both are present. It serialises two
+ * ways, toJson with full key names and toCompactJson with short keys, and both leave out an RGB of
+ * 0 or -1.
  */
 package app.model;
 
@@ -16,9 +18,18 @@
     private int colorTemp;
 
     public SceneState(JSONObject json) {
-        this.colorRGB = json.optInt("colorRGB", 0);
+        this.colorRGB = readInt(json, "colorRGB", "color", 0);
         this.colorTemp = json.optInt("colorTemp", 0);
-        this.brightness = json.optInt("brightness", 100);
+        this.brightness = readInt(json, "brightness", "i", 100);
+    }
+
+    // Reads a value stored under its full key, or under the short key used by toCompactJson when
+    // the full key is absent, so both serialised forms load back into the same step.
+    private static int readInt(JSONObject json, String key, String compactKey, int fallback) {
+        if (json.has(key)) {
+            return json.optInt(key, fallback);
+        }
+        return json.optInt(compactKey, fallback);
     }
 
     public int getBrightness() {
